The method that runs a login is hard to follow. Each ending that is not a success repeats the same token clearing and reporting, so a later change to that cleanup can easily miss one of them. The result codes for success and cancel are bare numbers, and the waiting logic and the choice of the final log text take up a lot of room among the decisions. Please tidy this so that the cleanup is written once and each ending reads plainly. Behaviour must stay as it is: same tokens cleared, same events, codes, order, log text and final callback.

The run method does several jobs in one stretch: it waits for the login callback, sorts the result into one of four endings, and logs a closing line before calling onLoginFinished. None of it is wrong in its effect. The trouble is that the part that matters, which ending leads to which report, is buried among repeated statements and low-level locking.

The clearest repetition is in the three endings that are not a success: no account at all, a cancel, and any other result code. Each one clears the token for AccountType_App, clears the token for the second account type, sends one legacy event under "login", and then sends a numeric report with ReportType.LOGIN. Only the event name and the numbers differ. If someone later has to clear a third token, they must remember all three places, and forgetting one would leave a stale token behind after only some kinds of failed login.

I want that sequence in one private helper, clearAndReport, which takes the event name and the report codes. The cancel ending sends two codes, 2048 and then 10, while the other two send one each, so the codes are a varargs int parameter sent in a loop in the order given. The alternative is a helper with a single code and an extra xmsdkReport call left in the cancel branch, but that splits one ending across two places again, which is what I am trying to end.

I also consider clearing the tokens once ahead of the branches, under a condition meaning "not a success". That needs the success test written twice, once for the clearing and once for the reporting, and the two could drift apart. Keeping the four-way chain and letting each unsuccessful ending make one call is easier to check against what happens today.

The numbers -3007 and -3006 are compared directly, and the comment above the null check repeats them. From the branches, -3007 is the code for success and -3006 the code for cancel, so I give them the names RESULT_SUCCESS and RESULT_CANCEL as private constants. The comment then uses the names too. The same codes are probably spelled out elsewhere in the program, but sharing them would reach beyond this class, so I keep these private. The report codes such as 2047 each appear once beside a telling event name, so I leave them as literals.

The order of the tests has to survive. The null check comes first, so a missing account is a failure even if the code says success. Take a null account with result code -3007: today both tokens are cleared, "nlogin_use_oauth_failed_infoempty" is sent, then 2047. With the helper, the first branch still wins and calls clearAndReport with that event and 2047, which performs the same steps in the same order.

Now take a present account with result code -3006. Today that clears the two tokens, sends "nlogin_cancel", and reports 2048 and then 10. Under the new code the cancel branch passes "nlogin_cancel", 2048 and 10, and the loop sends 2048 first and 10 second. With a present account and some other code, say -1, the last branch sends "nlogin_use_oauth_failed" and 2046 after the clearing, before and after alike. The success branch gets a named condition and nothing more, because its reports share no pattern with the others.

The wait is the other block I want out of the way. It synchronizes on the byte array, loops while element 0 is 0, and swallows any exception, after which the task carries on with whatever the action holds. I move it whole into awaitCallback, with its comments, so that run says what it waits for in one line. The monitor is still the same array object, since passing it to a method passes the reference, so a notify on that array reaches the waiting thread just as before.

I am tempted to tidy the empty catch while moving it, for instance by restoring the interrupt status. That would be a change in behaviour: the reports that follow would then run on a thread marked as interrupted, and anything blocking in them could react. This work is about shape only, so the catch stays empty and the comment explaining why the task goes on moves with it.

The closing log line builds its text through a tag variable, a message variable and an if/else, all used once. A single conditional expression inside the Logger.error call says the same. For a null account the text is "Login failed: MiAccountInfo is null", otherwise it is "Login success". One oddity stays: a cancel that comes with an account still logs "Login success", because the choice looks only at the account. Correcting that would alter the log output, so it belongs in a separate piece of work.

Nothing outside should notice. LoginActionCallback keeps a LoginResultTask as its owner and takes the action and the byte array lock in its constructor, and none of those types change. The public fields and the constructor of the task stay as they are, and everything new is private. The helpers are static because they use no instance state, and they need no import, since they only call what run already calls. Neither declares a checked exception, as run makes the same calls without one.

A test here should pin down the sequence for each ending, not the helpers themselves. For a null account, a cancel, and an unknown code with an account, it should check that both tokens are cleared, that the right event name goes out, and that the numeric codes arrive in order, with the pair 2048 and 10 as the case most worth guarding. A null account combined with -3007 and with -3006 should both give 2047. A case where the flag is already 1 before the wait begins should return without blocking.

@@ -23,6 +23,10 @@
 import reporting.ReportInfoFactory;
 
 public final class LoginResultTask implements Runnable {
+    // Result codes that the login screen reports back through the action.
+    private static final int RESULT_SUCCESS = -3007;
+    private static final int RESULT_CANCEL = -3006;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int loginType;
     public final Activity activity;
@@ -30,6 +34,32 @@
     public LoginResultTask(int loginType, Activity activity) {
         this.loginType = loginType;
         this.activity = activity;
+    }
+
+    // Blocks until the login callback notifies the lock.
+    private static void awaitCallback(byte[] waitLock) {
+        synchronized (waitLock) {
+            try {
+                // Looping on the flag covers spurious wake-ups and a callback that fired
+                // before the wait began; an exception such as an interrupt leaves the loop,
+                // and the task goes on with whatever the action holds.
+                while (waitLock[0] == 0) {
+                    waitLock.wait();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Every ending other than a successful login drops both tokens before it is reported. The
+    // report codes are sent in the order given.
+    private static void clearAndReport(String event, int... reportCodes) {
+        ServiceToken.clear(AccountType.AccountType_App);
+        ServiceToken.clear(AccountType.AccountType_MI);
+        OneTrackReporter.reportLegacyEvent(event, "login");
+        for (int reportCode : reportCodes) {
+            ReporterUtils.getInstance().xmsdkReport(reportCode, ReportType.LOGIN);
+        }
     }
 
     @Override
@@ -42,31 +72,17 @@
             action.bundle.putInt("miLoginType", this.loginType);
             Logger.debug(Logger.loginTag, "start MiClassKey.KEY_LOGIN");
             ActionTransfor.transfer(this.activity, MiClassKey.KEY_LOGIN, action, new LoginActionCallback(this, action, waitLock));
-            // blocks until the login callback notifies the lock
-            synchronized (waitLock) {
-                try {
-                    // Looping on the flag covers spurious wake-ups and a callback that fired
-                    // before the wait began; an exception such as an interrupt leaves the loop,
-                    // and the task goes on with whatever the action holds.
-                    while (waitLock[0] == 0) {
-                        waitLock.wait();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            awaitCallback(waitLock);
 
             Logger.debug(Logger.loginTag, "MiClassKey.KEY_LOGIN back with " + action.resultCode);
             MiAccountInfo accountInfo = (MiAccountInfo) action.bundle.getParcelable("account");
             // Bundle.getInt gives 0 when accountType is absent.
             int accountType = action.bundle.getInt("accountType");
             // The null check comes first, so a missing account counts as a failure even when the
-            // code is -3007 or -3006.
+            // code is RESULT_SUCCESS or RESULT_CANCEL.
             if (accountInfo == null) {
-                ServiceToken.clear(AccountType.AccountType_App);
-                ServiceToken.clear(AccountType.AccountType_MI);
-                OneTrackReporter.reportLegacyEvent("nlogin_use_oauth_failed_infoempty", "login");
-                ReporterUtils.getInstance().xmsdkReport(2047, ReportType.LOGIN);
-            } else if (action.resultCode == -3007) {
+                clearAndReport("nlogin_use_oauth_failed_infoempty", 2047);
+            } else if (action.resultCode == RESULT_SUCCESS) {
                 Logger.error(Logger.defaultTag, "pkgName:" + this.activity.getPackageName() + ",code:" + action.resultCode);
                 OneTrackReporter.reportLegacy("nlogin_success", "login", accountType + "|" + accountInfo.getUid(), null);
                 OneTrackReporter.reportLegacyEvent("nlogin_use_oauth_end", "login");
@@ -75,30 +91,15 @@
                 ReporterUtils.getInstance().xmsdkReport(2045, ReportType.LOGIN);
                 ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
                 MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
-            } else if (action.resultCode == -3006) {
-                ServiceToken.clear(AccountType.AccountType_App);
-                ServiceToken.clear(AccountType.AccountType_MI);
-                OneTrackReporter.reportLegacyEvent("nlogin_cancel", "login");
-                ReporterUtils.getInstance().xmsdkReport(2048, ReportType.LOGIN);
-                ReporterUtils.getInstance().xmsdkReport(10, ReportType.LOGIN);
+            } else if (action.resultCode == RESULT_CANCEL) {
+                clearAndReport("nlogin_cancel", 2048, 10);
             } else {
-                ServiceToken.clear(AccountType.AccountType_App);
-                ServiceToken.clear(AccountType.AccountType_MI);
-                OneTrackReporter.reportLegacyEvent("nlogin_use_oauth_failed", "login");
-                ReporterUtils.getInstance().xmsdkReport(2046, ReportType.LOGIN);
+                clearAndReport("nlogin_use_oauth_failed", 2046);
             }
 
             // Runs on every path once the result has been handled.
             MiCommplatform.getInstance().setTouch(false);
-            String tag = "MIO-LoginInfo";
-            String message;
-            if (accountInfo == null) {
-                message = "Login failed: MiAccountInfo is null";
-            } else {
-                message = "Login success";
-            }
-
-            Logger.error(tag, message);
+            Logger.error("MIO-LoginInfo", accountInfo == null ? "Login failed: MiAccountInfo is null" : "Login success");
             // The raw result code and the account, which may be null, go to onLoginFinished
             // whichever branch ran.
             SDKAccountUtil.onLoginFinished(action.resultCode, accountInfo);
